Pressing the system Back button while the exercises or settings tab is open closes the whole app, even though the user never left the main screen. Back should first return to the home tab. It should only leave the app from there, and any pushed fragments should still be popped first.

The activity does not override onBackPressed today, so AppCompatActivity's default applies. If the fragment manager's back stack holds entries, Back pops one. Otherwise it finishes the activity. The pager's position plays no part in that decision. A user on page 1 (exercises) or page 2 (settings) with nothing pushed through showFragment loses the app on one Back press, while a press of Up would never get there. Tab apps usually treat the first tab as the root, so Back should step to it first.

I will override onBackPressed and handle only the case that is missing: an empty back stack with viewPager.getCurrentItem() not equal to 0. In that case I call viewPager.setCurrentItem(0) and return. Every other case goes to super.onBackPressed(), so popping pushed fragments and finishing from the home tab behave exactly as before. I considered routing Back through onSupportNavigateUp, but that method always pops and returns true. Reusing it would change what Up reports, and the existing test relies on that result. The back-stack check must come first, because a fragment shown over the content should close before the pager moves.

I do not need to repaint the tab icons here. setCurrentItem fires onPageSelected on the listener registered in onCreate, and that already calls updateTabIcons. Calling it again directly would run the same work twice. The header comment describes the navigation rules, so I will add a sentence about Back to keep it accurate.

Some examples. On page 1 with a back-stack count of 0, Back finishes the activity today. With the override, it selects page 0 and the icons switch to the home set. On page 2 with a count of 1, both the old and new code pop that entry and stay on page 2. On page 0 with a count of 0, both finish. A test should set the pager to 2, call onBackPressed, and assert that getCurrentItem() is 0 and isFinishing() is false. A second Back should then finish the activity.

@@ -5,6 +5,7 @@
  * titles, a device registration in Firebase Realtime Database using the token saved under
  * "FToken", and then the pager and tabs. Selecting a page repaints the tab icons through
  * updateTabIcons. Fragments pushed with showFragment enable Up, and pressing Up pops them again.
+ * Back pops pushed fragments first, then returns to the home tab, and only leaves from there.
  */
 package com.torvavel.exercises;
 
@@ -258,6 +259,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing pushed, Back from another tab goes to the home tab instead of closing the
+        // app; onPageSelected repaints the icons. Pushed fragments are still popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the Up arrow only while the back stack holds at least one entry; for example, one
      * showFragment makes the count 1 and Up appears, and popping it brings the count to 0 and
